The window setup in the base dialog decides the position twice and computes a bottom-mode height that never takes effect, so readers may think that height is density-scaled. Make the sizing logic state each decision once, with every dialog looking exactly as today.

The sizing code tests mShowBottomEnable twice in a row, first for gravity and again for background and width. The bottom branch also sets params.height from dp2px(mContext, mHeight), but the check on mHeight that follows runs in both modes and always assigns params.height again. The first value therefore never reaches the window. It is worse than wasted work, because it suggests that a bottom dialog's height is in dp while a centered one's is in pixels.

I fold the gravity choice into the existing mode branch, so each mode reads as one block, and drop the overwritten height. Width in the centered mode and height in both modes follow the same rule, zero for wrap content and anything else as given, so each becomes a single conditional expression. The other way to resolve the contradiction is to make the dp conversion effective, but that would resize every bottom dialog with a nonzero height on most screens, which is a behaviour change and not a cleanup. A helper for the zero rule seems too much for two short expressions.

Take a bottom dialog with mHeight 300. Today params.height first gets the dp2px result and then 300, so the window is given 300; afterwards it is given 300 directly. With mHeight 0 both versions end at WRAP_CONTENT. A centered dialog with mWidth 0 gets WRAP_CONTENT for width, and one with mWidth 900 gets 900, before and after. HomeSignDialog passes ninety percent of the screen width and a height of 0, and it keeps that wrapped height in either mode.

Dropping the conversion also removes this method's use of mContext, so the comment in onAttach that calls it the source of density for dp2px has to change. The field still has to be assigned there, since the getSafeActivity fallback needs it and subclasses probably read it too. A test should pin gravity, width and height in both modes, with zero and nonzero sizes, and above all that a nonzero bottom height arrives unscaled on a screen whose density is not 1.

@@ -84,7 +84,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept as a fallback for getSafeActivity and as the source of display density in dp2px.
+        // Kept as a fallback for getSafeActivity and for subclasses that need a context.
         mContext = context;
     }
 
@@ -155,29 +155,19 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount=mLucencyFloat;
-            if (mShowBottomEnable)
+            if (mShowBottomEnable) {
                 params.gravity = Gravity.BOTTOM;
-            else
-                params.gravity= Gravity.CENTER;
-            if (mShowBottomEnable) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 // In bottom mode the window spans the full display width on a transparent
                 // background.
                 params.width = window.getWindowManager().getDefaultDisplay().getWidth();
-                params.height = dp2px(mContext, mHeight);
             }else {
-                if (mWidth==0)
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                else
-                    params.width = mWidth;
+                params.gravity = Gravity.CENTER;
+                params.width = mWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : mWidth;
             }
             // Applies in both modes: 0 means wrap content, and any other value is used as raw
             // pixels.
-            if (mHeight == 0) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = mHeight;
-            }
+            params.height = mHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : mHeight;
             if (mAnimStyle != 0) {
                 window.setWindowAnimations(mAnimStyle);
             } else {
